A URL object accepts only a fixed set of schemes, but once it is built the only thing a caller can get back is the whole string. Anyone who needs to know whether an entry is a mailto, phone or http address, or who wants the part after the scheme, has to split the string again. Nor can a caller check a scheme in advance without catching MalformedURLException. URL should report its scheme and the rest of the address, and let callers ask whether a scheme is accepted. Today's validation rules and messages must stay exactly as they are.

The constructor trims the input, which probably means whitespace is stripped. It rejects null, and it rejects any string whose first ':' is missing or sits at index 0. It then splits the string into `type` and `rest` and compares `type` case-sensitively against eight constants in one long chained condition. If the scheme is not in the set, it throws MalformedURLException built from the "EXC_UnknownProtocol_P1" bundle entry. On success it keeps only the full string in `url`. The scheme the constructor has just worked out is thrown away, and `toString()` is the only read access.

That is the gap. This class exists to model a URL whose scheme matters. Its callers are wrapper classes for discovery URLs and upload registers, and they hold a `URL` and convert it back to a String. Any code that wants to treat a mailto contact differently from an http endpoint has to repeat the indexOf/substring logic. It would also have to remember that the scheme is compared case-sensitively. Checking a candidate scheme before construction means using an exception for control flow. The list of accepted schemes exists only inside that chained condition, so no other code can reuse it.

I plan to add three things. The first is a public static `isSupportedType(String)` backed by a private static array of the eight constants. The second is `getType()`, which returns the scheme without the colon. The third is `getAddress()`, which returns everything after the first colon. The constructor will call `isSupportedType(type)` in place of the chained comparisons, so the accepted set lives in one place. The predicate uses `String.equals`, as the old condition did, so "HTTP:" is still rejected and "http:" is still accepted. A null argument simply returns false. The constructor never passes null, but a public static method should not throw on it.

I considered keeping the parsed scheme in a new instance field, since `type` is already at hand in the constructor. The class is Serializable and declares no serialVersionUID. A new instance field would change what gets written for these objects, and older serialized data might depend on that. So the getters derive their results from `url` on demand. That is cheap, one indexOf per call. The array is static, so it adds no serialized state.

Deriving the values from `url` is safe because a successfully constructed instance always has a non-null `url` with a colon at index 1 or later. Every other path throws before the assignment. So `url.substring(0, url.indexOf(":"))` always yields a non-empty scheme. The substring after `indexOf(":") + 1` may be empty but never fails. I deliberately use the first colon, matching the constructor's own split. Schemes never contain colons, and the address part can, as in "http://host:8080/x". The local `rest` in the constructor keeps the colon, and the new getter leaves it off. I leave that local alone, because changing it is not part of this feature.

Four examples show the behavior. For "mailto:info@example.org", the constructor accepts the string exactly as it does now, and `toString()` still returns it unchanged. `getType()` gives "mailto" and `getAddress()` gives "info@example.org". For "http://host:8080/path", `getType()` gives "http" and `getAddress()` gives "//host:8080/path", with the port colon intact. For "HTTP://x", the constructor still throws with the same P1 message and the same "HTTP" parameter, and `isSupportedType("HTTP")` returns false. For "http:", construction succeeds as before and `getAddress()` returns "".

No error path changes. The null check, the `pos <= 0` check, and both message keys stay as they are, and the scheme check still runs last. `equals` and `check` are untouched, so the callers that compare `value.equals(...)` behave the same. The constructor javadoc gets a sentence pointing at the new accessors. The class javadoc already lists the schemes and stays accurate. The new array's comment says it mirrors the constants in their declaration order.

A test should cover each of the eight schemes through `isSupportedType`. It should show that upper-case variants, the empty string and null all return false. It should construct a few URLs and check `getType()` and `getAddress()`, including one with a second colon in the address and one with nothing after the colon. It should also confirm that the constructor still rejects "HTTP:" and ":x" with the same messages as before.

@@ -27,13 +27,40 @@
    public static final String URL_TYPE_PHONE   = "phone";
    public static final String URL_TYPE_OTHER   = "other";
 
+  /**
+   * All supported URL types, in the order they are declared above.
+   */
+  private static final String[] SUPPORTED_TYPES = {
+    URL_TYPE_MAILTO, URL_TYPE_HTTP, URL_TYPE_HTTPS, URL_TYPE_FTP,
+    URL_TYPE_FILE, URL_TYPE_FAX, URL_TYPE_PHONE, URL_TYPE_OTHER
+  };
+
+  /**
+   * Tells whether the given scheme, without the trailing ':', is one of the
+   * supported URL types. The comparison is case-sensitive, as in the constructor.
+   * @param type the scheme to test, may be null
+   * @return true if the scheme is supported
+   */
+  public static boolean isSupportedType(String type) {
+    if(type == null) {
+      return false;
+    }
+    for(int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if(SUPPORTED_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private String url = null;
 
   /**
    * Constructs a URL from the given String, which cannot
    * be null, and must start with one of the supported URL types
-   * followed by ':'.
+   * followed by ':'. The scheme and the rest of the URL can be read
+   * back with getType() and getAddress().
    */
   public URL(String aUrl) throws MalformedURLException {
     // Trimming happens before the null check, so a null left after trimming is rejected with the
@@ -57,14 +84,7 @@
     String type = aUrl.substring(0, pos);
     String rest = aUrl.substring(pos);
 
-    if(!(type.equals(URL_TYPE_MAILTO) ||
-         type.equals(URL_TYPE_HTTP)   ||
-         type.equals(URL_TYPE_HTTPS)  ||
-         type.equals(URL_TYPE_FTP)    ||
-         type.equals(URL_TYPE_FAX)    ||
-         type.equals(URL_TYPE_PHONE)  ||
-         type.equals(URL_TYPE_FILE)   ||
-         type.equals(URL_TYPE_OTHER)) ) {
+    if(!isSupportedType(type)) {
 
         throw new MalformedURLException(
           UDDIResourceBundle.getString("EXC_UnknownProtocol_P1", type));
@@ -78,6 +98,21 @@
 
   public String toString() {
     return url;
+  }
+
+  /**
+   * @return the scheme of the URL without the trailing ':', for example "http"
+   */
+  public String getType() {
+    return url.substring(0, url.indexOf(":"));
+  }
+
+  /**
+   * @return the part of the URL after the first ':', for example
+   *         "//host/path" for "http://host/path"; may be empty
+   */
+  public String getAddress() {
+    return url.substring(url.indexOf(":") + 1);
   }
 
 
